Selecting several table cells leaves gaps when the rows' cells do not line up. A cell that reaches past the right edge of the selected columns is skipped, while one that reaches past the left edge is included. Whole-row selections also lose cells in rows wider than the ones at either end. Every cell the block touches, and every cell of selected rows, should be selected.

The gap comes from the test in collectCells. It keeps a running currentCol, adds each cell's grid span to it, and accepts the cell only when start < currentCol and currentCol <= end. That looks at where the cell ends and never at where it begins. A cell that begins left of start and ends inside the range passes, but one that begins inside the range and ends beyond end fails. The two edges of the block are therefore treated differently, with nothing to suggest that this is wanted.

Take a row with no grid before it and a single cell spanning three columns. With start 2 and end 3, currentCol becomes 3, both comparisons hold and the cell is collected. With start 0 and end 1, currentCol is again 3, 3 <= 1 is false, and the row contributes nothing, so a block passing through it has a hole. What I want is an overlap test: the cell begins before end and finishes after start. The loop condition already guarantees the first half if the variable it checks is the cell's own start, so I keep separate start and end columns per cell and test only start < cellEnd. Both ranges then collect the wide cell.

I considered widening start and end until no cell crosses them, but a single full-width row would then pull every column into the selection, which is far more than the user dragged over. Overlap only adds the cells actually touched. A cell that ends exactly at start, or begins exactly at end, still stays out.

Overlap is not enough for type 4, which probably stands for selecting whole rows, with start and end taken from the two end rows. Suppose that range is 0 to 3 and a row in between has spans 1, 2 and 2. Today its first two cells end at 1 and 3 and are collected; then currentCol is 3, the loop stops, and the third cell is lost. Under the overlap test that cell begins at 3, so it is still outside. For this type the column range is simply the wrong question, so the loop over the rows takes every cell of each row and leaves collectCells to the other types. All three cells are then selected, in row order as before.

The entry point keeps its signature, so SelectionAdjuster, which assigns the result of placeCaret back to its position, needs no change. The range mode is probably computed from the same list of cells, so it may come out differently where more cells are now included; I still have to check that it copes with rows wider than the table's declared grid. Tests should pin a wide cell crossing the right edge, the mirrored case on the left, cells that only touch an edge, and a row selection with a wider row in the middle. A regular grid should give the same cells as today.

@@ -283,7 +283,15 @@
         ArrayList cells = new ArrayList((end - start) * (r2Col - r1Col + 1));
         for (int i = r1Col; i <= r2Col; i++) {
             Element row = baseTable.getElement(i);
-            collectCells(row, start, end, cells);
+            if (type == 4) {
+                // Whole rows are selected, so a row that is wider than the first and last ones
+                // still contributes all of its cells.
+                for (int j = 0; j < row.getElementCount(); j++) {
+                    cells.add(row.getElement(j));
+                }
+            } else {
+                collectCells(row, start, end, cells);
+            }
         }
         for (int i = 0; i < cells.size(); i++) {
             try {
@@ -516,8 +524,9 @@
     }
 
     /**
-     * Fill the given list with the cells of the row whose end column lies after
-     * <code>start</code> and not after <code>end</code>.
+     * Fill the given list with the cells of the row that cover at least one grid column
+     * from <code>start</code> up to, but not including, <code>end</code>.  A cell that
+     * reaches past either edge of that range is included.
      * 
      * @param row
      * @param start
@@ -526,15 +535,18 @@
      */
     private static void collectCells(Element row, int start, int end, ArrayList list) {
         
-        // Columns start after gridBefore; with gridBefore 1 and spans 2, 1, 3 the cells end at 3,
-        // 4 and 7, so start 2 and end 4 collect the first two.
-        int currentCol = ModelProperties.getGridBefore(row.getAttributes());
-        for (int i = 0; i < row.getElementCount() && currentCol < end; i++) {
+        // Columns start after gridBefore; with gridBefore 1 and spans 2, 1, 3 the cells cover
+        // [1,3), [3,4) and [4,7), so start 2 and end 4 collect the first two, and start 2 and
+        // end 5 collect all three.
+        int cellStart = ModelProperties.getGridBefore(row.getAttributes());
+        for (int i = 0; i < row.getElementCount() && cellStart < end; i++) {
             Element e = row.getElement(i);
-            currentCol += ModelProperties.getGridSpan(e.getAttributes());
-            if (start < currentCol && currentCol <= end) {
+            int cellEnd = cellStart + ModelProperties.getGridSpan(e.getAttributes());
+            // The loop condition already ensures that the cell starts before the end column.
+            if (start < cellEnd) {
                 list.add(e);
             }
+            cellStart = cellEnd;
         }
     }
 
